Every time the store house list receives fresh foods, the whole list is redrawn, including the ad rows. An ad that is already on screen is therefore bound again even when only a food count has changed, and the list cannot show which rows came or went. A refresh should leave ad rows that are still in the list alone, while every food row still shows its current data. Foods that are added, removed or moved should appear as individual row changes. Ad positions, the ad limit and the way callers supply foods must stay as they are.

The problem sits in setFoods. It copies the incoming DishIngredient values, lets calculateActualListSize insert the placeholders, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every attached row is laid out and bound again. For a food row this is cheap. For an ad row it means binding an AdViewHolder again, which probably requests or at least re-renders an ad.

There is a second cause underneath. calculateActualListSize creates a fresh StoreHouseAdPlaceholder for every insert, so the ad row at a given place is a different object after each refresh. Even a more precise notification would have nothing reliable to match on, unless it treated all placeholders as interchangeable. FridgeFragment passes the store house foods, or an empty list when there are none, into setFoods, so a changed count in one food goes down the same path as a completely different list.

The RecyclerView library already used here contains DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I want setFoods to keep a reference to the previous rows, build the new rows exactly as it does now, and dispatch the difference between the two. The signature stays the same, so the fragment's call with the named argument foods still compiles.

I consider stable ids first, because the comment above getItemViewType says that this adapter has none. Stable ids would help the RecyclerView pair holders across notifyDataSetChanged, but the rows would still be bound again, so the ad rows would gain little. They would also need a unique Long per row, and nothing in this code offers one for a food. A diff needs only a pairwise comparison.

For placeholders I prefer identity. The adapter can keep the placeholders it has created and reuse them by order, so the first ad row is always backed by the same object, and so is the second. The comparison is then a plain reference check. I let that collection grow on demand inside the loop instead of filling it up front from maxAds, because the loop stops early on short lists and most of those objects might never be used.

For foods, the natural key is name. The instance itself is a poor key, because a refresh probably delivers newly built objects for the same foods. If two rows happen to share a name, the diff may pair them either way round. That is harmless as long as every paired food row is bound again, because each row then shows the data at its own position in the new list.

That leads to the most delicate decision, which is when a food row counts as unchanged. Comparing name, currentFood and maxFood looks tempting, but the cell layout receives the whole food object and may show more than those fields. There is also an aliasing trap: toMutableList copies the list, not its elements. If a caller changes a DishIngredient in place and passes it again, the old and new rows are the same object, and any field comparison reports no change. So I always report food contents as changed and only ad contents as unchanged. The food rows keep today's freshness, and the saving goes where it matters.

Reporting every food as changed has one visible side effect to handle. By default, the item animator cross-fades a changed row between two holders, so all food rows would flash on each refresh. A non-null change payload makes DefaultItemAnimator reuse the same holder instead. The adapter does not need to read the payload, since the payload variant of onBindViewHolder falls back to the ordinary one, which does a full bind.

Take firstAdIndex 2, nextAdIndexCoefficient 3 and maxAds 2, with the foods Milk, Eggs, Butter, Flour and Rice. The first placeholder goes in at index 2 and the second at index 5, which gives seven rows: Milk, Eggs, ad, Butter, Flour, ad, Rice. Suppose only the count for Milk changes. Today all seven rows are invalidated, and both ad rows are backed by new objects. With the diff, the five food rows are bound again and the two ad rows are not touched.

Now suppose Milk disappears. The first placeholder is inserted at index 2 of four foods, which gives five rows: Eggs, Butter, ad, Flour, Rice. The next index is 5, which is not below the size of 5, so the loop stops with one ad. Today these five rows are all bound from scratch. With the diff, Milk and the second ad are removed, the first ad and Butter swap order through a move, the four foods are bound again, and the first ad keeps its holder. This depends on move detection, which calculateDiff enables by default.

An empty list works as well. With a firstAdIndex of 2, the check against size 0 stops the loop at once, so every old row is dispatched as removed. The stored placeholders survive, and when foods return they are reported as inserted rows, so their ads are bound at that point. That is right, because the ads had really left the list. The call in the init block stays a no-op for the same reason, provided that the placeholder collection is initialised before that block runs.

The order inside setFoods matters. The new rows must already be in the foods field when the updates are dispatched, because the RecyclerView may ask for item counts and types afterwards. The old list must not be modified either, and it is not, since toMutableList always yields a separate list. I run the comparison synchronously: a store house is probably a short list, and a background diff would bring overlapping refreshes that this adapter has no other reason to handle.

Some behaviour changes in ways a user can see. Added, removed and moved rows now animate, and the list keeps its place relative to the surviving rows. Any data observer that relies on onChanged would no longer be called, so that still has to be checked, as does whether AdViewHolder relies on the position it was last bound with. An ad row that scrolls away and returns may still be bound again by normal recycling. The header comment says that the whole list is redrawn, so it has to be corrected.

A test should register an AdapterDataObserver and pin down a few things. A refresh with the same names must report changes for the food positions only and never for an ad position. It must do so even when the same DishIngredient instance is changed in place and passed again. Removing Milk in the example above must leave five rows with the ad at position 2, and no change may be reported for that ad. An empty list must leave an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the store house list, which mixes DishIngredient rows with ad placeholders placed the same
  * way as in the ingredients list. setFoods takes plain DishIngredient values, copies them, inserts
- * placeholders and redraws the whole list. Placeholder rows get view type 1 and a small
+ * placeholders and dispatches the difference to the previous rows. Food rows are bound again on
+ * every refresh, while placeholder rows that stay in the list are left alone, so their ads are not
+ * bound again. Placeholder rows get view type 1 and a small
  * AdViewHolder labelled "StoreHouse". Other rows get StoreHouseFoodsViewHolder, which fills a
  * progress bar from the food counts.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.R
 import com.evrotor.base.view.viewHolders.BaseViewHolder
@@ -31,6 +34,12 @@
 
 	private var foods: MutableList<StoreHouseListItem> = mutableListOf()
 
+	/**
+	 * Placeholders created so far, in the order they are inserted. They are reused by every
+	 * setFoods call, so an ad row can be recognised by identity after a refresh.
+	 */
+	private val adPlaceholders: MutableList<StoreHouseAdPlaceholder> = mutableListOf()
+
 	init {
 		// Runs on an empty list, so no placeholder is added until setFoods is called.
 		calculateActualListSize()
@@ -40,6 +49,9 @@
 	 * Placement matches IngredientsAdapter. The first placeholder goes at firstAdIndex, then one
 	 * every nextAdIndexCoefficient positions counted after earlier inserts. This happens only
 	 * while the index is inside the list, and at most maxAds times.
+	 *
+	 * The n-th insert always uses the n-th object of adPlaceholders, which grows only when a list
+	 * is long enough to need another one.
 	 */
 	private fun calculateActualListSize() {
 		var index = firstAdIndex
@@ -47,7 +59,10 @@
 			if(index >= foods.size) {
 				break
 			}
-			foods.add(index, StoreHouseAdPlaceholder())
+			if (i == adPlaceholders.size) {
+				adPlaceholders.add(StoreHouseAdPlaceholder())
+			}
+			foods.add(index, adPlaceholders[i])
 			index += nextAdIndexCoefficient
 		}
 	}
@@ -57,7 +72,7 @@
 
 	/**
 	 * There is no getItemId override, so unlike the ingredients list this adapter has no stable
-	 * ids.
+	 * ids. Rows are matched across refreshes by StoreHouseRowsDiffCallback instead.
 	 */
 	override fun getItemViewType(position: Int) =
 		when {
@@ -65,12 +80,19 @@
 			else -> 0
 		}
 
+	/**
+	 * Replaces the foods and reports inserted, removed, moved and changed rows one by one. Ad rows
+	 * that are in both the old and the new list keep their holder and are not bound again.
+	 */
 	fun setFoods(foods: List<DishIngredient>) {
-		// toMutableList gives a new list, so the placeholder inserts do not touch the caller's
-		// list.
+		val oldRows = this.foods
+		// toMutableList gives a new list, so the placeholder inserts touch neither the caller's
+		// list nor oldRows.
 		this.foods = foods.toMutableList()
 		calculateActualListSize()
-		notifyDataSetChanged()
+		// The new rows must be in place before the updates are dispatched.
+		DiffUtil.calculateDiff(StoreHouseRowsDiffCallback(oldRows, this.foods))
+			.dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(
@@ -110,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Compares the rows before and after a setFoods call, placeholders included.
+	 */
+	private class StoreHouseRowsDiffCallback(
+		private val oldRows: List<StoreHouseListItem>,
+		private val newRows: List<StoreHouseListItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		// Foods are matched by name, since a refresh may bring new objects for the same foods.
+		// Placeholders are reused by the adapter, so identity is enough for them.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return when {
+				oldRow is DishIngredient && newRow is DishIngredient -> oldRow.name == newRow.name
+				else -> oldRow === newRow
+			}
+		}
+
+		// Food rows always count as changed. Both lists may hold the same DishIngredient object,
+		// and then a change made in place could not be found by comparing fields.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			newRows[newItemPosition] is StoreHouseAdPlaceholder
+
+		// A payload lets the item animator reuse the holder, so refreshed rows do not cross-fade.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			FOOD_REFRESH
+
+		private companion object {
+			val FOOD_REFRESH = Any()
+		}
+	}
+
 	class StoreHouseFoodsViewHolder(
 		private val binding: StoreHouseFoodCellBinding
 	) :
